Widgets that extend MyJournalSmallAppWidget2 always report their taps under the small journal widget's source, so tracking cannot tell them apart. Let a subclass report its own source while keeping the inherited drawing. Existing widgets and existing callers of createEntryViews must behave as they do today.

MyJournalSmallAppWidget2 is open, but both callbacks are final and draw whatever createEntryViews(context) returns. That function sets source to NotificationTags.WIDGET_JOURNAL_SMALL itself, and it lives in the companion object, so a subclass can neither override it nor pass anything in. Every subclass therefore inherits the drawing together with the wrong attribution.

I want the callbacks to stay final, because a shared drawing is the point of the class. Opening them would make each subclass repeat the update calls just to change one string. A small protected hook, entrySource(), is enough: it returns WIDGET_JOURNAL_SMALL by default, and both callbacks pass its result to createEntryViews. Both have to do so, otherwise a resize would put the old source back on a widget that onUpdate had drawn correctly. Take a subclass whose source should be "journal_compact". Today its button reports WIDGET_JOURNAL_SMALL after an update and after a resize. With the hook overridden, it reports "journal_compact" in both cases, while a subclass that overrides nothing still reports WIDGET_JOURNAL_SMALL.

createEntryViews is public and static, so other code may call it with only a context. The new source parameter therefore defaults to WIDGET_JOURNAL_SMALL, and @JvmOverloads keeps the one-argument form for Java callers. The parameter is nullable, and a null source simply leaves the query parameter out of the URI. Two providers with different sources must not overwrite each other's click action. They do not, because the source is part of the intent data and so each source gets its own PendingIntent. I note this above the function, since it would stop being true if the source travelled only as an extra.

The header comment says that subclasses inherit the drawing unchanged, so it has to mention the hook. A test should pin down the default source, an overridden source through both callbacks, and two sources yielding distinct PendingIntents.

@@ -2,7 +2,7 @@
  * Shows a small journal widget whose button fires a view intent for the tracker "home" URI, titled
  * Create New Entry. Both callbacks draw the same RemoteViews built by createEntryViews. That view
  * tree holds no per-instance data, so one tree serves any number of ids. The overrides are final,
- * so subclasses inherit this drawing unchanged.
+ * so subclasses inherit this drawing and can change only the source it reports, via entrySource.
  */
 package com.zennezo.widget.myjournal
 
@@ -27,7 +27,7 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
-        manager.updateAppWidget(appWidgetId, createEntryViews(context))
+        manager.updateAppWidget(appWidgetId, createEntryViews(context, entrySource()))
     }
 
     final override fun onUpdate(
@@ -39,16 +39,25 @@
         if (appWidgetIds.isEmpty()) {
             return
         }
-        manager.updateAppWidget(appWidgetIds, createEntryViews(context))
+        manager.updateAppWidget(appWidgetIds, createEntryViews(context, entrySource()))
     }
+
+    // The source reported when the button is tapped. Subclasses override it to be told apart
+    // from this widget.
+    protected open fun entrySource(): String? = NotificationTags.WIDGET_JOURNAL_SMALL
 
     companion object {
 
+        // The source is part of the intent data, so each source keeps its own PendingIntent.
+        // A null source is left out of the URI.
         @JvmStatic
-        fun createEntryViews(context: Context): RemoteViews {
+        @JvmOverloads
+        fun createEntryViews(
+            context: Context,
+            source: String? = NotificationTags.WIDGET_JOURNAL_SMALL
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.layout_my_journal_small_app_widget2)
             val uri = Uri.withAppendedPath(IntentActions.TRACKER_URI, "home")
-            val source = NotificationTags.WIDGET_JOURNAL_SMALL
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP
             // together with SINGLE_TOP reuses an existing instance of the target instead of
             // stacking another one.
